This scripted case proves only one relative time: "ten past five" becoming 5:10. The minute and hour words are both single, the minutes are larger than the hour, and the result needs no leading zero. A converter that handled only that pattern would still pass.

The case should also cover relative times that stress the conversion differently: a two-digit hour with minutes that are larger than the hour, and minutes below ten that must come out zero-padded. Each answer should still be given in reply to its own enquiry. The description and header comment should say what is covered.

Today the form declares one mandatory VALUETYPE_TIME attribute, "Time of departure", with the enquiry "When do you want to depart?". getTextInput counts its calls in m_iCntInput. The first call returns the opening sentence. The second checks that the enquiry text matches and returns "At ten past five". Any later call throws "Another enquiry must not be required". checkResult then expects the activity as typed, the normalised entered activity, "5:10" for the departure time, and a completed form.

The weakness is in what that single answer can prove. "ten past five" has a one-word minute number, a one-digit hour, and a result whose minutes already have two digits. An implementation could get several things wrong and still produce 5:10. It could treat the two numbers positionally without regard to "past". It could mishandle hours above nine. It could drop the leading zero on small minute values. None of these would show up. The description promises "two numbers hours minutes ... with relative time 'past'", but only one instance of that is checked.

The file's job is to drive a dialogue through enquiries, so the natural way to widen coverage is to add more mandatory time attributes. Each one gets its own enquiry, answered in the same "past" form. I considered writing a separate test class for each variant. But that would duplicate the whole form and the activity checks for each case, and it would not exercise the converter on several answers within one form. That second point matters: it shows each answer lands on the right attribute and not on a neighbouring one.

I add "Time of return", answered "At twenty past eleven", which should become 11:20. Here the hour has two digits, and the minute word "twenty" comes from a different word family than the units. I also add "Time of check-in", answered "At five past nine", which should become 9:05. This pins down zero-padding of the minutes. I take the H:MM shape from the existing "5:10" expectation: no padding on the hour, two digits for the minutes. Both new attributes copy the departure attribute's settings: preposition "at", mandatory, VALUETYPE_TIME, and no value list.

In getTextInput the counter switch gains two cases. Call 3 checks the enquiry "When do you want to return?" and call 4 checks "When is your check-in?". The default branch keeps its exception and message, so a fifth request for input still fails the test. The order of the cases assumes the form asks for missing mandatory attributes in the order they were added. That is probably how the dialogue works, since departure is asked first today. Even if it is not, checkEnquiry with the exact text would expose a different order right away rather than let an answer be silently matched to the wrong attribute.

To illustrate: under the present lines, the third call to getTextInput throws "Another enquiry must not be required". With the new attributes, the third call receives "When do you want to return?" and returns "At twenty past eleven", and checkResult expects the list containing "11:20" for "Time of return". The fourth call receives "When is your check-in?" and returns "At five past nine", and "Time of check-in" must then hold "9:05". An implementation that wrote minutes without padding would give "9:5" and fail. One that swapped hour and minute would give "20:11" for the return time and fail.

checkResult keeps every existing check unchanged: the early null guard on findActivity("me", "Get", "flight", false), theActivityExists, theEnteredActivityIs("I", "get", "flight"), the "5:10" departure check, and theFormIsCompleted. I only add two theAttributeResultIs calls for the new names. The completed-form check now means more than before, because all three mandatory attributes must be filled for it to pass.

The DESCRIPTION text and the header comment change to describe three attributes and the cases they cover. The comment inside case 2 about "ten past five" stays true. The comment on m_iCntInput still holds, since it says the counter counts calls and is never reset. I add short comments on the new cases, explaining what each answer is meant to pin down, in the same style as the existing one.

One edge to keep in mind is that the enquiries must be distinct strings; otherwise checkEnquiry could not tell the attributes apart. All three enquiry texts differ. Another is that the opening sentence "Get me a flight." mentions no time, so none of the three attributes can be pre-filled from it, and all three enquiries must actually occur. If the form ever filled one of them from context, the scripted counter would go out of step, and the test would correctly fail at the first mismatched enquiry.

@@ -1,9 +1,12 @@
 /*
- * Scripted dialogue test for a mandatory time attribute that is answered on request in the
- * relative form "ten past five". getForm declares a VALUETYPE_TIME attribute with no value list.
- * getTextInput returns the opening sentence, then the time answer, choosing between them with the
- * call counter m_iCntInput. checkResult checks the activity as typed, the normalised entered
- * activity, and the converted time; any further request for input fails the test.
+ * Scripted dialogue test for three mandatory time attributes that are each answered on request in
+ * the relative form "<minutes> past <hour>". getForm declares three VALUETYPE_TIME attributes with
+ * no value list. The answers cover a one-digit hour with two-digit minutes ("ten past five"), a
+ * two-digit hour with minutes larger than the hour ("twenty past eleven") and minutes below ten
+ * that must be zero-padded ("five past nine"). getTextInput returns the opening sentence, then the
+ * time answers in enquiry order, choosing between them with the call counter m_iCntInput.
+ * checkResult checks the activity as typed, the normalised entered activity, and each converted
+ * time; any further request for input fails the test.
  */
 package de.brarevio.commons.test.cases;
 
@@ -20,7 +23,7 @@
 
 public class test022_TimeAttributeTwoNumbersWithPast implements VoiceControlTest
 {
-    private static final String DESCRIPTION = "--- TESTCASE VOICEFORM_022 --- identify a time attribute, as two numbers hours minutes - stated after request, with relative time 'past' ";
+    private static final String DESCRIPTION = "--- TESTCASE VOICEFORM_022 --- identify three time attributes, each as two numbers hours minutes - stated after request, with relative time 'past' (one-digit hour, two-digit hour, zero-padded minutes) ";
     /**
      * Counts getTextInput calls. It starts at 0 and is never reset, so one instance serves a
      * single run.
@@ -49,6 +52,22 @@
             .setIsMandatory(true)
             .setEnquiry("When do you want to depart?")
             .setValueType(VoiceAttribute.VALUETYPE_TIME)
+        )
+        .addAttribute(
+            new VoiceAttribute()
+            .setName("Time of return")
+            .setPreposition("at")
+            .setIsMandatory(true)
+            .setEnquiry("When do you want to return?")
+            .setValueType(VoiceAttribute.VALUETYPE_TIME)
+        )
+        .addAttribute(
+            new VoiceAttribute()
+            .setName("Time of check-in")
+            .setPreposition("at")
+            .setIsMandatory(true)
+            .setEnquiry("When is your check-in?")
+            .setValueType(VoiceAttribute.VALUETYPE_TIME)
         );
     }
 
@@ -65,6 +84,15 @@
                 // "ten past five" keeps the named hour and adds ten minutes, giving the 5:10
                 // expected in checkResult.
                 return "At ten past five";
+            case 3:
+                VoiceControlChecker.checkEnquiry(strEnquiry, "When do you want to return?");
+                // A two-digit hour with minutes larger than the hour must not be swapped, giving
+                // 11:20.
+                return "At twenty past eleven";
+            case 4:
+                VoiceControlChecker.checkEnquiry(strEnquiry, "When is your check-in?");
+                // Minutes below ten must be written with a leading zero, giving 9:05.
+                return "At five past nine";
             default:
                 throw new VoiceControlTestFailedException("Another enquiry must not be required");
         }
@@ -82,6 +110,8 @@
         .theActivityExists("me", "Get", "flight", false)
         .theEnteredActivityIs("I", "get", "flight")
         .theAttributeResultIs("Time of departure", new ArrayList<String>(Arrays.asList("5:10")))
+        .theAttributeResultIs("Time of return", new ArrayList<String>(Arrays.asList("11:20")))
+        .theAttributeResultIs("Time of check-in", new ArrayList<String>(Arrays.asList("9:05")))
         .theFormIsCompleted();
     }
 }
